A written answer can only be filled from one photo. A longer handwritten answer covers several sheets, and picking a second photo replaces the text read from the first, so the student has to retype the rest.

Students should be able to pick up to five photos at once and get the text of all of them in the answer box, in picking order, one page per line break. If any page fails, the box stays as it was and the message says which page. The progress dialog should cover both upload and recognition. A new pick still replaces the box, and single-photo messages stay unchanged.

The photo route into the answer box is built for exactly one image. selectPhoto passes 1 to maxSelectNum, onActivityResult calls uploadImg(0), and when that upload succeeds getMessage sends the single URL to recognition and writes the returned text with et_answer.setText. Since setText replaces, a second trip to the gallery wipes out what the first one produced. For handwriting that runs over more than one sheet, the feature only ever delivers one sheet.

The surrounding pieces already lean towards several images without getting there. uploadImg takes an index, mUploadImg is a list, and the failure toast counts pages through indexImg. But nothing ever calls uploadImg with anything other than 0, mUploadImg is cleared before each add, and indexImg stays 0, so the toast can only say page 1. Raising the selection limit alone would be wrong: the loop in onActivityResult uses addFirst, so a pick of A, B, C ends up as C, B, A, and only C would be uploaded.

A concrete case shows the loss. Say sheet one reads "一、原因" and sheet two reads "二、影响". Today the student picks sheet one and the box holds "一、原因"; then they pick sheet two and the box holds only "二、影响". With the new flow both sheets go in one pick and the box holds "一、原因", a line break, then "二、影响", which is nine characters in total.

The obvious smaller alternative is to append each recognised text to whatever is already in the box. I decide against it. A student who retakes a blurred photo expects the new reading to take the place of the bad one, which is what happens now, and appending would leave both. Picking all the pages together makes the intent clear: one pick is one whole answer, and another pick starts over.

So a pick becomes a small batch. startPhotoBatch replaces mPhotoList with the returned images in their given order, empties the URL and text lists and starts the first upload. Each successful upload moves on to the next index, and when the index runs past the last photo, recognition starts at page 0 and walks through the URLs the same way. I do the pages one after another instead of in parallel, because the order of the text then follows from the order of the calls and needs no sorting afterwards.

I upload everything before recognising anything. The alternative, upload then recognise page by page, would work too, but a failed upload on the last page would then waste every recognition request made before it. With uploads first, recognition only begins when mUploadImg holds a URL for each page, and getMessage can take its end condition from that list's size.

Failure handling is the decision that matters most to the student. If page two of three cannot be read, I could fill in pages one and three, but the answer would then have a hole and could be sent for scoring that way. So the first failing page ends the batch and the box is not touched until every page has text. The empty-text case follows the same rule: today it stops before setText, and it still does, only now for any page.

The message has to say which page to retake. photoLabel puts "第2张图片:" in front of the existing wording for index 1 when the pick has more than one photo, and returns an empty string for a single photo, so those toasts read exactly as they do now. The toast for an upload that returns no bean already carries a page number, so it just needs the real index. That leaves indexImg with no purpose, and it goes.

The 500 limit now applies to the joined text, not to one page. Take three pages of 200 characters: each is below the limit, but joined with two line breaks they make 602, so the limit toast appears once. I keep the present treatment of text that is too long, which is to warn and still fill it in whole. Cutting it off would throw away the student's writing without letting them choose what to shorten.

The progress dialog needs more care than before. Today it closes when the upload finishes, and recognition runs with the box open, so anything typed in that gap is overwritten. With up to five recognition calls in a row the gap would be much longer. One dialog per pick, opened in startPhotoBatch and closed on each way out, covers the whole stretch, and its text mentions recognition as well as upload.

I can't rely on that dialog to prevent two batches from overlapping, because whether SpotsDialog can be dismissed with the back key still has to be checked. If it can, a second pick could start while callbacks of the first are still arriving, and both would write into the same lists. Hence photoBatch: every callback carries the number it was started with and returns at once if the number has moved on. A new pick raises it, and so does onDestroy, which stops a chain of requests from carrying on after the fragment is gone and closes its dialog.

The present code hops through getActivity and runOnUiThread before calling getMessage. I drop that. getMessage only builds a request and touches no view until its own response arrives, and that response already sets et_answer directly, so the result is probably delivered on the main thread anyway. The null check on the activity served to skip recognition for a fragment that has gone away, and the number raised in onDestroy now does that job.

Nothing changes for the screens that host this fragment. They build it through newInstance and then use saveplm, ReFragmentView, RefreshView and RefreshTextSize, and none of those are involved. uploadImg and getMessage are private, so their extra parameter stays inside the class. The comments that speak of one gallery image, of the newest image sitting at index 0 and of a dialog per upload would become false, so I reword them together with the code.

Tests should pin down the order first: picking A, B, C yields their texts in that order with a single line break between them. Next, a failure on page two of three must leave the existing box text alone and name page two, while the same failure on a single photo must show the bare message. A late response from an earlier pick must not change the box after a newer pick has begun. Finally, a joined text of exactly 500 characters should give no limit toast, and one of 501 should.

@@ -3,8 +3,9 @@
  * AI service. onCreate reads the question, the pager flag and the position from the arguments.
  * onCreateView then picks one of two layouts, depending on whether the question carries non-empty
  * situation material, and renders the title, score and reference answer as rich text. The answer
- * is either typed or filled from one gallery image, which is uploaded and then sent to handwriting
- * recognition. Scoring posts the displayed reference answer and the typed answer. On success it
+ * is either typed or filled from up to five gallery images, one per page, which are all uploaded
+ * and then sent to handwriting recognition in order; the page texts are joined into one answer.
+ * Scoring posts the displayed reference answer and the typed answer. On success it
  * either moves a static pager forward after 500 ms or reveals the answer area, and it stores a
  * SaveProblem for the question in ACacheUtils.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
@@ -109,8 +111,17 @@
 
     private SpotsDialog mSpotsDialog;                     //加载进度对话框
     /**
-     * Each new pick is pushed to the front, so index 0 always holds the most recent image while
-     * earlier picks stay behind it.
+     * Most photos, one per handwritten page, that a single pick may contain.
+     */
+    private static final int MAX_ANSWER_PHOTOS = 5;
+    /**
+     * Number of the current pick. Upload and recognition callbacks carry the number they were
+     * started with and do nothing once it no longer matches.
+     */
+    private int photoBatch = 0;
+    /**
+     * The pages of the current pick in the order the gallery returned them; a new pick replaces
+     * them all.
      */
     private LinkedList<LocalMedia> mPhotoList = new LinkedList<>();//选中的图片集
     private TextView prepare_test_question;
@@ -337,11 +348,8 @@
             // entirely.
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (selectList != null && selectList.size() > 0) {
-                //目前只支持单张
-                for (int i = 0; i < selectList.size(); i++) {
-                    mPhotoList.addFirst(selectList.get(i));
-                }
-                uploadImg(0);
+                //支持多张,按选择顺序识别
+                startPhotoBatch(selectList);
             }
         }
     }
@@ -406,58 +414,105 @@
     }
 
     /**
-     * 文字识别的服务
+     * 文字识别的服务,逐张识别
      *
-     * @param question 图片地址
-     */
-    private void getMessage(String question) {
+     * @param index 图片下标
+     * @param batch 所属的选图批次
+     */
+    private void getMessage(int index, int batch) {
         // The image URL sent here is the big image URL returned by the upload in uploadImg.
         HashMap<String, String> params = new HashMap<>();
-        params.put("imageUrl", question);
+        params.put("imageUrl", mUploadImg.get(index));
         HttpManager.getAiApi().handwritingText(params)
                 .compose(YzbRxSchedulerHepler.handleResult())
                 .subscribeWith(new CommonSubscriber<AiPicBean>() {
                     @Override
                     protected void onFail(String msg, int errorType, boolean isNetWork) {
-                        ToastUtils.showShort(msg + errorType);
+                        if (batch != photoBatch) {
+                            return;
+                        }
+                        dismissPhotoDialog();
+                        ToastUtils.showShort(photoLabel(index) + msg + errorType);
                     }
 
                     @Override
                     protected void onSuccess(AiPicBean response) {
-                        // An empty result stops here. The length toast does not stop the result
-                        // from being written into the box, so text longer than 500 characters is
-                        // still filled in whole.
-                        if (StringUtils.isEmpty(response.getText())) {
-                            ToastUtils.showLong("无法识别您当前上传的图片内文字内容，请您上传书写工整的图片或选择直接输入!");
+                        if (batch != photoBatch) {
                             return;
                         }
-                        if (response.getText().length() > 500)
+                        // A page without text ends the whole pick, so the box never receives an
+                        // answer with a page missing.
+                        if (StringUtils.isEmpty(response.getText())) {
+                            dismissPhotoDialog();
+                            ToastUtils.showLong(photoLabel(index) + "无法识别您当前上传的图片内文字内容，请您上传书写工整的图片或选择直接输入!");
+                            return;
+                        }
+                        mPageTexts.add(response.getText());
+                        if (index + 1 < mUploadImg.size()) {
+                            getMessage(index + 1, batch);
+                            return;
+                        }
+                        dismissPhotoDialog();
+                        // The length toast does not stop the result from being written into the
+                        // box, so text longer than 500 characters is still filled in whole.
+                        String answer = TextUtils.join("\n", mPageTexts);
+                        if (answer.length() > 500)
                             ToastUtils.showShort("识别的文字数超过字数限制!");
-                        et_answer.setText(response.getText());
+                        et_answer.setText(answer);
                     }
                 });
     }
 
     /**
-     * indexImg is only read by the upload failure toast.
-     */
-    private int indexImg = 0;
-    /**
-     * Holds at most the latest uploaded URL, because it is cleared before each add.
+     * Uploaded URLs of the current pick, in the same order as mPhotoList.
      */
     private List<String> mUploadImg = new ArrayList<>();
+    /**
+     * Recognised texts of the current pick, in the same order as mUploadImg.
+     */
+    private List<String> mPageTexts = new ArrayList<>();
     EditText et_answer;
 
     /**
-     * 上传图片列表
+     * 开始处理新选择的一组图片
+     *
+     * @param pages 选中的图片,一张对应一页
+     */
+    private void startPhotoBatch(List<LocalMedia> pages) {
+        // Raising the number first turns every pending callback of an earlier pick stale before
+        // the shared lists are emptied.
+        photoBatch++;
+        dismissPhotoDialog();
+        mPhotoList.clear();
+        mPhotoList.addAll(pages);
+        mUploadImg.clear();
+        mPageTexts.clear();
+        // One dialog covers the whole pick, from the first upload to the last recognition.
+        mSpotsDialog = new SpotsDialog(getContext(), "正在上传并识别图片");
+        mSpotsDialog.show();
+        uploadImg(0, photoBatch);
+    }
+
+    private void dismissPhotoDialog() {
+        if (mSpotsDialog != null) {
+            mSpotsDialog.dismiss();
+        }
+    }
+
+    /**
+     * 多张图片时在提示前标明是第几张,单张时不加
+     */
+    private String photoLabel(int index) {
+        return mPhotoList.size() > 1 ? "第" + (index + 1) + "张图片:" : "";
+    }
+
+    /**
+     * 逐张上传图片,全部上传后开始文字识别
      *
      * @param index 图片下标
-     */
-    private void uploadImg(int index) {
-        // A new progress dialog is created on every call. Each upload outcome, and the file error
-        // path, dismisses it.
-        mSpotsDialog = new SpotsDialog(getContext(), "正在上传图片");
-        mSpotsDialog.show();
+     * @param batch 所属的选图批次
+     */
+    private void uploadImg(int index, int batch) {
         if (index < mPhotoList.size()) {
             File file = null;
             try {
@@ -472,8 +527,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                ToastUtils.showShort("图片压缩失败,请重试");
-                mSpotsDialog.dismiss();
+                ToastUtils.showShort(photoLabel(index) + "图片压缩失败,请重试");
+                dismissPhotoDialog();
                 return;
             }
             // The file is sent as the multipart field "myFile" with its own file name, labelled
@@ -486,37 +541,32 @@
                     .subscribeWith(new CommonSubscriber<UploadPhotoBean>() {
                         @Override
                         protected void onSuccess(UploadPhotoBean bean) {
-                            // On a non-null result, recognition is started on the UI thread. If
-                            // the fragment is no longer attached, getActivity is null and
-                            // recognition is skipped.
+                            if (batch != photoBatch) {
+                                return;
+                            }
+                            // Moving past the last photo takes the else branch of uploadImg,
+                            // which starts the recognition.
                             if (bean != null) {
-                                mUploadImg.clear();
                                 mUploadImg.add(bean.getBigImageUrl());
-                                mSpotsDialog.dismiss();
-                                //上传图片后调用文字识别
-                                Activity activity = getActivity();
-                                if (activity != null) {
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            getMessage(mUploadImg.get(0));
-                                        }
-                                    });
-                                }
-
-
+                                uploadImg(index + 1, batch);
                             } else {
-                                ToastUtils.showShort("第" + (indexImg + 1) + "张图片上传失败,请重试");
-                                mSpotsDialog.dismiss();
+                                ToastUtils.showShort("第" + (index + 1) + "张图片上传失败,请重试");
+                                dismissPhotoDialog();
                             }
                         }
 
                         @Override
                         protected void onFail(String errorMsg, int errorCode, boolean isNetWork) {
-                            ToastUtils.showShort(errorMsg + errorCode);
-                            mSpotsDialog.dismiss();
+                            if (batch != photoBatch) {
+                                return;
+                            }
+                            ToastUtils.showShort(photoLabel(index) + errorMsg + errorCode);
+                            dismissPhotoDialog();
                         }
                     });
+        } else {
+            //全部上传后调用文字识别
+            getMessage(0, batch);
         }
     }
 
@@ -547,14 +597,14 @@
      */
     private void selectPhoto() {
         // Creating the selector with this fragment sends the result to this fragment's
-        // onActivityResult. Exactly one image from the gallery is allowed, with the camera off and
-        // compression on.
+        // onActivityResult. One to MAX_ANSWER_PHOTOS images from the gallery are allowed, with the
+        // camera off and compression on.
         PictureSelector.create(QuestionZtiAnswerFragment.this)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_default_style)//自定义皮肤
                 // 设置自定义 Engine
                 .loadImageEngine(GlideEngine.createGlideEngine())
-                .maxSelectNum(1)
+                .maxSelectNum(MAX_ANSWER_PHOTOS)
                 .minSelectNum(1)
                 .isCamera(false)
                 .recordVideoSecond(30)//30秒打开录制界面
@@ -663,6 +713,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Raising the number stops a running pick from sending further requests.
+        photoBatch++;
+        dismissPhotoDialog();
         // Passing null removes every pending runnable, including a queued pager advance.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
